When the direction strip fails to appear, or appears misaligned, the log gives no clue why. Loading its images runs on a background thread and can complete, stop because the surface changed, or throw, and the layer itself records none of these. We want the log to show each load starting, how it ended and how long it took, what sizes were used, whether any texture came out missing, and whether the image widths fit the strip. Loading and drawing behaviour must stay exactly as it is, and nothing may be logged on every frame.

The load has several ways to end, and from outside they look alike. The loop over the direction images returns early when creatingTexture has been cleared, the block that queues the uploads is skipped altogether if the flag is already cleared when it is reached, and an exception leaves run() before the two loader flags are reset. In all three cases textureCreated is not set by that load, and nothing in these lines says which one happened. Someone with only a device log has to guess.

I want one message for each stage of a load rather than a trace of every step. The stages that matter are the start with the surface size and baseWidth, the decoded sizes, the finished uploads, the early stops, and the failure. The start is recorded inside the Runnable, so it appears once per load and not once per frame. The surface change is worth a line too, because it is what clears the way for a new load and explains an abandoned one.

The failure case needs care. Today anything thrown by createTexture passes out of run(), and creatingTexture and loaderRunning keep their true values because the assignments after the call are never reached. Catching the exception would change what the executor sees, and resetting the flags would change whether the layer tries again. I use a try with a finally and a local boolean that turns true only after createTexture returns. The throwable travels on untouched, and the log gains the elapsed time and the fact that the flags stay set. I do not repeat the stack trace, since whoever handles the throwable still has it.

A normal return also covers an early stop, so the message in that branch says only that the loader returned after so many milliseconds. What the return meant comes from createTexture itself: either the line with the decoded sizes or one of the two abandonment lines. If I reported success in run() I would be wrong whenever the surface changed mid-load.

The sizes deserve more than a plain printout. mag is baseWidth divided by the summed width of all the images, while the drawing width comes from the first image alone. The two agree only if every image is as wide as the first and if the measured widths match the decoded ones. When they do not, the strip ends up shorter or longer than the distance it wraps over, and nothing complains. The check belongs right after bbWidth is known, where mag and the total are both at hand.

Take a baseWidth of 1080 and five images of 500 px. The total is 2500, mag is 0.432, and the excess is (2500 - 2500) * 0.432, which is 0, so no warning is written. Now let one of the later images be 400 px wide. The total becomes 2400, mag becomes 0.45, and five images at the first one's width come to about 1125 px on a 1080 px strip. Under the present lines that passes silently; under the new ones a warning reports that the strip is off by about 45 px. I compare the scaled difference with one pixel instead of demanding equality, because sampling may round a width and a fraction of a pixel is not worth a warning.

For the uploads, the last direction message is the natural point to report, since the queue runs in order and the center image goes in first. By then center_texture and every entry of textures have been assigned, and process runs on the GL thread, so reading them there is safe. If any name is 0 the line becomes a warning, otherwise it is a debug line with all the names. I considered asking GL for its error code as well, but reading it clears it, and other rendering code may depend on seeing it. The names can be read without side effects.

Levels follow how unusual the event is. An abandoned load is expected when the surface changes, so it goes out at info level. Mismatched widths and missing textures are warnings, a throwing loader is an error, and the rest is debug. The surface message is built before width and height are overwritten so that it can show both the old and the new size; on the first call the old size is simply 0x0.

Callers are unaffected. The weather screen constructs the layer and passes it shake and move events, and no signature or return value there changes. The only new requirement is the platform's Log class.

A test should pin down that a throwing load still lets the same throwable out and leaves both flags set, that clearing creatingTexture midway yields the abandonment line and no decoded line, that equal widths give no warning while the 400 px case does, and that drawing further frames after a load writes nothing more.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.nio.FloatBuffer;
@@ -36,6 +37,10 @@
 	 * center_height + dir_height * 3.
 	 */
 	private static final float dragarea_height_scale = 3.0F;
+	/**
+	 * Log tag for the texture load, from its start to the last upload or the reason it stopped.
+	 */
+	private static final String TAG = "DirectionLayer";
 	/**
 	 * The executor thread produces these messages and the GL thread consumes them, which is why a
 	 * concurrent queue is used.
@@ -148,6 +153,14 @@
 			final float mag = (float) baseWidth / bitmapTotalWidth;
 			final Bitmap bb = Util.createBitmap(res, ids[0], 1024, 128);
 			final int bbWidth = bb.getWidth();
+			// Every strip image is drawn as wide as the first, so unequal widths leave a gap or an
+			// overlap where the strip wraps; differences under one pixel are not reported.
+			final float stripExcess = (bbWidth * ids.length - bitmapTotalWidth) * mag;
+			if (Math.abs(stripExcess) >= 1.0F) {
+				Log.w(TAG, "first direction image is " + bbWidth + " px wide but all "
+						+ ids.length + " total " + bitmapTotalWidth
+						+ " px; strip is off by " + stripExcess + " px");
+			}
 			final int bbHeight = bb.getHeight();
 			final Bitmap b = GLHelpers.createSquareBitmap(bb);
 			final int textureWidth = b.getWidth();
@@ -179,6 +192,7 @@
 						txtbitmap.recycle();
 						if (last) {
 							textureCreated = true;
+							logUploaded();
 						}
 					}
 				};
@@ -186,11 +200,37 @@
 				// images are then never queued, and textureCreated stays false.
 				if (!creatingTexture) {
 					txtbitmap.recycle();
+					Log.i(TAG, "load abandoned by a surface change at direction image "
+							+ (i + 1) + " of " + ids.length);
 					return;
 				}
 				messages.add(createDirectionTexture);
 			}
 			totalWidth = (float) baseWidth;
+			Log.d(TAG, "load decoded: center " + c_bb_width + "x" + c_bb_height
+					+ ", direction images " + bitmapWidth + "x" + dir_height
+					+ ", mag " + mag + ", strip width " + totalWidth);
+		} else {
+			Log.i(TAG, "load abandoned by a surface change before anything was queued");
+		}
+	}
+
+	/**
+	 * Runs on the GL thread after the last upload, when every texture name has been assigned; a
+	 * name of 0 means that image has no texture of its own.
+	 */
+	private void logUploaded() {
+		boolean missing = center_texture == 0;
+		final StringBuilder names = new StringBuilder();
+		names.append("center ").append(center_texture).append(", directions");
+		for (int texture : textures) {
+			missing |= texture == 0;
+			names.append(' ').append(texture);
+		}
+		if (missing) {
+			Log.w(TAG, "uploaded with a missing texture: " + names);
+		} else {
+			Log.d(TAG, "uploaded: " + names);
 		}
 	}
 
@@ -365,7 +405,23 @@
 			CommonExecutor.instance.execute(new Runnable() {
 				@Override
 				public void run() {
-					createTexture();
+					Log.d(TAG, "load started: surface " + width + "x" + height
+							+ ", base width " + baseWidth);
+					final long start = System.nanoTime();
+					boolean returned = false;
+					try {
+						createTexture();
+						returned = true;
+					} finally {
+						// Nothing is caught here; a throwable still reaches the executor.
+						final long elapsed = (System.nanoTime() - start) / 1000000;
+						if (returned) {
+							Log.d(TAG, "loader returned after " + elapsed + " ms");
+						} else {
+							Log.e(TAG, "load failed after " + elapsed
+									+ " ms; creatingTexture and loaderRunning stay set");
+						}
+					}
 					// Cleared even when createTexture returns early.
 					creatingTexture = false;
 					loaderRunning = false;
@@ -493,6 +549,9 @@
 		for(Message m = messages.poll(); m != null; m = messages.poll()) {
 			m.process(gl);
 		}
+		Log.d(TAG, "surface changed from " + width + "x" + height + " to " + w + "x" + h
+				+ ", loaderRunning=" + loaderRunning
+				+ ", textureCreated=" + textureCreated);
 		width = w;
 		height = h;
 		if (fadeoutTimer != null)
